The Duotone.Dice5 icon draws its rounded outline and its five pips as one stroked shape, and none of its parts carries a name. A screen that wants larger pips at a small size, or pips in an accent colour, therefore has to restyle the outline as well or ship its own copy of the drawing. Please make the pale square, the outline and the pips separately addressable when the vector is rendered, under the documented names "background", "outline" and "pips". The icon must look exactly as it does now for everyone who simply displays it.

The icon is built from two paths: a pale filled square, and one stroked path that holds both the rounded outline and the pips. The second path opens with five near-zero segments, goes on to the outline, and finishes with a small circle around each pip centre. Because all of this goes into a single addPath call, there is one stroke brush and one strokeLineWidth of 1.3 for everything. A die is the kind of icon where the pips carry the meaning, so it is awkward that they cannot be treated apart from the frame.

Compose already has a mechanism for restyling part of a vector. RenderVectorGroup accepts a map from node name to VectorConfig, and each config can override the stroke, the stroke width, the fill or the alphas of the path with that name. Neither addPath call here passes a name, so both paths end up with the library's default empty name, and no key in such a map can select one of them. Names alone would not be enough either, because the pips would still share a path with the outline.

So two things are needed. The pips have to become a path of their own, and each of the three paths needs a stable name. I use "background", "outline" and "pips", and I write them in the KDoc of Dice5, because a caller has to type those strings and they are a contract from then on. I considered public constants for them, but they would be top-level declarations in the icon package that serve a single icon, so documentation seems the better trade.

The other obvious route is a function that takes a pip width or a pip colour and returns a new ImageVector. I prefer not to do that. The header comment says that the icon is built once and cached, and a parameterised builder would need either a cache per argument or a rebuild on each call. It would also offer only the options I think of today, whereas a named path lets the caller override anything that VectorConfig supports, including animated values, while the shared vector stays untouched.

Take a caller who passes a config under "pips" with a stroke width of 2. Under the present lines nothing matches that key, so each pip stays at about 0.416 + 1.3 = 1.716 units wide and the request has no effect. With the pips in their own named path, the same config gives about 0.416 + 2 = 2.416 units per pip, and the outline keeps its 1.3 stroke. A config that sets a red stroke under "pips" behaves the same way: it is ignored today, and afterwards it colours the five dots and leaves the frame black.

The default rendering must not move. The new outline path and the pips path both use opaque black, width 1.3, a round cap and a round join, which are the values the combined path has now. Splitting a path could only matter where the two pieces overlap, and they do not. The bottom edge of the outline runs along y = 17.5, so its stroke reaches up to 16.85, while the lower pips are centred at 13.542 and reach down to about 14.4. The die is symmetric, so the other sides should leave the same gap.

The five short segments have to move together with the circles. If they stayed in the outline path, an override on "pips" would leave black dots about 1.3 units across in the outline layer, and hiding the pips would leave those dots behind. They go first in the new path, ahead of the circles, so the order within the pips is the same as before. The comment about round caps then sits next to the path it describes, and the remark that the cap is set below still holds.

Paint order stays background first, then strokes. The pips now come last, which is also the useful order for an override: if someone chooses a very wide pip stroke, the pips paint over the frame and not under it. Neighbouring pips begin to merge at a stroke width of roughly 4.6, because the centre pip is about 5 units away from each corner pip. That is the caller's choice, and I see no reason to limit it.

One difference is observable to code that inspects the vector: its root has three children where it had two, and the second one no longer contains the pips. A caller that picks children by index would notice this, although that is probably rare for an icon. The header comment describes two paths and a single stroke, so it has to be corrected as well.

A test should read the children of Dice5.root and check that their names are "background", "outline" and "pips", in that order. It should also check that both stroked paths have a black stroke of width 1.3, and that the outline path contains no node at a pip centre such as (10, 10). A screenshot comparison at the default size would pin down the unchanged appearance, and a second one with a wider "pips" stroke would show that the frame stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the five-pip die icon as a Compose ImageVector once and caches it in a private top-level
- * variable for later reads. One builder receives two paths in order: a pale filled square, then a
- * single stroked path holding the rounded outline and the pips. Paths paint in the order they are
- * added, so the stroke lies over the tint.
+ * variable for later reads. One builder receives three named paths in order: a pale filled square,
+ * the stroked rounded outline, then the stroked pips. Paths paint in the order they are added, so
+ * both strokes lie over the tint.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,6 +16,15 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+/**
+ * Die showing five pips.
+ *
+ * Its paths are named so that each can be restyled on its own, for example through the `configs`
+ * of `RenderVectorGroup`:
+ * - `"background"`: the translucent square
+ * - `"outline"`: the rounded frame
+ * - `"pips"`: all five pips
+ */
 public val RenlelorIcons.Duotone.Dice5: ImageVector
     get() {
         // The non-null assertion is written out because Kotlin never smart-casts a mutable
@@ -43,29 +52,15 @@
             // Black at fillAlpha 0.12 makes the second tone, and no stroke is set on this path.
             builder.addPath(
                 pathData = p.nodes,
+                name = "background",
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             )
         }
-        // Stroked outline and pips
+        // Stroked outline
         run {
             val p = PathBuilder().apply {
-                // Each pip starts as a horizontal segment only a few thousandths of a unit long.
-                // With the round cap set below, a stroke 1.3 wide turns it into a dot about 1.3
-                // units across.
-                moveTo(13.542f, 6.458f)
-                horizontalLineTo(13.546f)
-                moveTo(13.542f, 13.542f)
-                horizontalLineTo(13.546f)
-                moveTo(6.458f, 6.458f)
-                horizontalLineTo(6.463f)
-                // The centre pip sits at (10, 10), and the four corner pips sit 3.542 units from
-                // it on each axis, at 6.458 and 13.542.
-                moveTo(10.0f, 10.0f)
-                horizontalLineTo(10.004f)
-                moveTo(6.458f, 13.542f)
-                horizontalLineTo(6.463f)
                 // The outline's straight edges run from 6.5 to 13.5, and each corner is three
                 // cubic segments bridging the remaining 4 units to the 2.5 or 17.5 edge.
                 moveTo(6.5f, 17.5f)
@@ -86,6 +81,34 @@
                 curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
                 curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
                 close()
+            }
+            builder.addPath(
+                pathData = p.nodes,
+                name = "outline",
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+        }
+        // Stroked pips, in a path of their own so that they can be restyled without the outline
+        run {
+            val p = PathBuilder().apply {
+                // Each pip starts as a horizontal segment only a few thousandths of a unit long.
+                // With the round cap set below, a stroke 1.3 wide turns it into a dot about 1.3
+                // units across.
+                moveTo(13.542f, 6.458f)
+                horizontalLineTo(13.546f)
+                moveTo(13.542f, 13.542f)
+                horizontalLineTo(13.546f)
+                moveTo(6.458f, 6.458f)
+                horizontalLineTo(6.463f)
+                // The centre pip sits at (10, 10), and the four corner pips sit 3.542 units from
+                // it on each axis, at 6.458 and 13.542.
+                moveTo(10.0f, 10.0f)
+                horizontalLineTo(10.004f)
+                moveTo(6.458f, 13.542f)
+                horizontalLineTo(6.463f)
                 // Each pip also gets a circle of radius 0.208 around the same centre (13.75 −
                 // 13.542). With the 1.3 stroke the pip fills out to about 0.416 + 1.3 = 1.716
                 // units wide.
@@ -124,6 +147,7 @@
             // 0.004-unit segment would cover almost no area.
             builder.addPath(
                 pathData = p.nodes,
+                name = "pips",
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
